Thumbnails of closed pages only exist if one was saved earlier, for example after an asset-reference commit. A page that never received one, such as an imported or older page, shows no thumbnail at all, because getThumbnail returns null. A missing thumbnail should instead be rendered from the page's own file and saved to the site, so that the page gets one from then on.

Today getThumbnail has two paths. An open page is rendered directly through getPage(...).createThumbnail(width, height). A closed page looks up the asset at getThumbnailPath() and returns null when that asset is missing or is not an ImageAsset. The only place in this class that ever produces the PNG is the DelayedIconCreator thread in commitUpdatedAssetReferences, and that only runs after a closed page has been rewritten on disk. A page that was never rewritten therefore never gets a thumbnail, and the closed path answers null for it indefinitely.

The fix is to fall back to rendering when no thumbnail asset exists. The page is parsed with getPage(false, false, null), given dummy peers when it is not displayable, rendered with the no-argument createThumbnail(), and then cleaned up. The cleanup removes the peers and re-adds the page to its old parent, the same pattern determineDependencies already uses. The full-size BufferedImage goes through saveThumbnail, so it is stored the way a committed page's thumbnail is. It is then scaled with Util.createThumbnail to the requested size. I put the rendering in a small private helper so that getThumbnail stays readable. I do not want to reuse the DelayedIconCreator thread, because a caller of getThumbnail wants an image now, not one that appears three seconds later on another thread.

I keep the case of a non-image asset at the thumbnail path returning null, as it does today. Saving over an asset of a different kind would risk clobbering something the user put there. If getPage yields null because the import produced nothing, the helper returns null and getThumbnail returns null as before. If PNG writing is unsupported, saveThumbnail only prints to stderr. The rendered image is still returned, so the caller gets a thumbnail this time and rendering is simply tried again on the next call. Open pages are unaffected.

One visible side effect is that the site gains a thumbnail asset that did not exist before. getDependencies appends a saved thumbnail as an extra dependency, so publishing afterwards includes it, just as it does for pages whose thumbnail came from a commit. The first call for such a page also costs a full import and render, which is slower than reading the PNG. Later calls go back to the cheap path. A test should pin three things. A closed page with no thumbnail returns a non-null image and leaves an ImageAsset at the thumbnail path. A second call reads that asset. A non-image asset at that path still gives null.

As an example, take a closed page "/docs/index.html" with nothing at THUMBNAIL_PATH + "/docs/index_html.png". Under the present lines, getThumbnail() returns null. Under the new lines, it renders the page, saves index_html.png and returns the image scaled to THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT. For a page that already has that PNG, both versions return the scaled saved image.

@@ -204,16 +204,29 @@
 
 
 	public Image getThumbnail(int width, int height) throws IOException {
-		// An open page is rendered directly. A closed page relies on the PNG saved earlier by
-		// saveThumbnail.
+		// An open page is rendered directly. A closed page uses the PNG saved by saveThumbnail,
+		// and one is rendered and saved first if none exists yet.
 		if (isOpen()) {
 			return (getPage(false, false, null).createThumbnail(width, height));
 		}
 
 		Asset image = getSite().getAsset(getThumbnailPath());
 
-		// Returns null when no thumbnail was saved or the thumbnail path holds a non-image asset.
-		if ((image == null) || !(image instanceof ImageAsset)) {
+		// No thumbnail saved yet: render the page once and save the PNG so later calls can use it.
+		if (image == null) {
+			BufferedImage thumbnail = renderThumbnail();
+
+			if (thumbnail == null) {
+				return (null);
+			}
+
+			saveThumbnail(thumbnail);
+
+			return (Util.createThumbnail(thumbnail, width, height));
+		}
+
+		// A non-image asset at the thumbnail path is left alone and yields no thumbnail.
+		if (!(image instanceof ImageAsset)) {
 			return (null);
 		}
 
@@ -229,6 +242,35 @@
 			System.err.println("*** ERROR: png format unsupported");
 		} else {
 			getSite().createImageAsset(thumbnail, png, getThumbnailPath());
+		}
+	}
+
+
+	/**
+	 * Parses the page from its file and renders a full-size thumbnail. Dummy peers are added if
+	 * the page is not displayable and always removed. Returns null when the import yields nothing.
+	 */
+	private BufferedImage renderThumbnail() throws IOException {
+		Page page = getPage(false, false, null);
+
+		if (page == null) {
+			return (null);
+		}
+
+		Container oldParent = page.getParent();
+
+		try {
+			if (!page.isDisplayable()) {
+				Util.createDummyPeers(page);
+			}
+
+			return (page.createThumbnail());
+		} finally {
+			Util.removeDummyPeers(page);
+
+			if (oldParent != null) {
+				oldParent.add(page);
+			}
 		}
 	}
 
